Looking up a player's quest record by name misbehaves on odd input. A blank name can return some unrelated player whose record has no stored name. A name with stray spaces finds nothing. A null name makes the lookup fail inside the worker, so the callback never runs. Such input should give a clean "no player found" answer, and surrounding spaces should not matter.

Today findByName lowercases the wanted name with Locale.ROOT and compares it against each row's stored "name" field, read with getOrDefault("name", ""). The default is what makes a blank query dangerous. If the wanted name is "", every row without a name field compares equal. The first such row with a parseable UUID key is handed back as the match. An admin command that passes an empty argument could then reset or inspect a stranger's quests. The wanted name is also never trimmed, so "Alex " or " alex" misses a record stored as "Alex". A null name is worse. name.toLowerCase throws inside the task, submit catches the RuntimeException and logs "Could not look up the quests of null", and the consumer is never called. Any caller waiting on that consumer waits forever. That is probably the case in the storage test's await helper and in command code that answers the sender from the callback.

The fix belongs at the top of the lookup task. I normalise the wanted name once: null becomes "", otherwise I trim it and lowercase it with Locale.ROOT as before. If the result is empty, the task passes null to the consumer and returns without scanning the namespace. I keep the early answer inside submit rather than before it. That way the consumer still runs on the worker thread, as every other callback in this class does, and callers see no new threading behaviour. I considered skipping rows whose stored name is blank inside the loop instead. But once the wanted name is guaranteed non-empty, a blank stored name can never equal it. The single check up front covers both problems and also saves a full readAll for input that cannot match.

With the current lines, findByName("", c) returns the UUID of the first row lacking a name field. After the change it passes null. findByName(" Alex ", c) currently lowercases to " alex " and returns null. After the change it becomes "alex" and finds Alex's UUID. findByName(null, c) currently never calls c. Afterwards c receives null. A normal call such as findByName("ALEX", c) behaves exactly as before: "alex" is non-empty, the scan runs unchanged, and the first matching row with a valid UUID key still wins.

I only trim the query, not the stored names. Stored names come from the player's name at load time, which carries no surrounding whitespace. The comparison itself is therefore untouched, and the stored format stays as it is. The comment inside the task and the method's Javadoc both describe the matching rule, so I update them to say that a null or blank name matches nothing and that the query is trimmed.

A test should pin three things. A blank or whitespace-only name yields null even when a record without a name field exists. A null name reaches the consumer with null instead of hanging. A padded name like "  alex  " still finds the stored "Alex".

@@ -172,12 +172,21 @@
         }, "reset the quests of " + playerId);
     }
 
-    /** Sucht einen Spieler über den gespeicherten Namen, ohne Groß-/Kleinschreibung. */
+    /**
+     * Sucht einen Spieler über den gespeicherten Namen, ohne Groß-/Kleinschreibung. Ein leerer
+     * oder fehlender Name findet niemanden.
+     */
     void findByName(String name, Consumer<UUID> then) {
         submit(() -> {
-            // Compares against the stored name field, lowercased with ROOT. The first matching row
-            // with a valid UUID key wins, and null is passed on when no row matches.
-            String wanted = name.toLowerCase(Locale.ROOT);
+            // Compares against the stored name field, lowercased with ROOT, after trimming the
+            // wanted name. A null or blank name matches nothing, so rows without a name field are
+            // never returned for it. The first matching row with a valid UUID key wins, and null is
+            // passed on when no row matches.
+            String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                then.accept(null);
+                return;
+            }
             UUID match = null;
             for (Map.Entry<String, Map<String, String>> row : storage.readAll(NS).entrySet()) {
                 if (!row.getValue().getOrDefault("name", "").toLowerCase(Locale.ROOT).equals(wanted)) {
